The list-claims sampler marks a sample as successful whenever the command returns, whatever claims come back. A load test cannot tell an answer that lists the expected wins from one that lists none, or lists claims for a different draw than the one requested. Both are currently only noticeable by reading every response by hand.

Testers should be able to say, per sampler, how many claims they expect at least and whether every listed claim must belong to the requested draw. A response that misses either expectation should be a failed sample with its own response code and a message saying why. The rendered claims should still be kept. The output should also state how many claims were listed. With no expectations set, behaviour stays as today.

Today runTest calls listClaimsCmd, stops the timer and calls setResponseMessageOK. It then renders three account lines and ten lines per claim into a StringBuffer, and puts that text into both the response data and the response message. The only way a sample becomes unsuccessful is an exception: a CommandException gets RESPONSE_CODE_CMD_ERROR, and anything else, including the NumberFormatException from a bad drawId or the NullPointerException from a null claim list, gets RESPONSE_CODE_TECH_ERROR. So an empty claim list, or one full of claims for another draw, passes as a clean sample.

For a sampler whose whole job is to exercise the list-claims command, that is the gap. A load run is meant to show where the server misbehaves, and "returned nothing" or "returned the wrong draw's wins" are the interesting misbehaviours here. They never show up in the JMeter summary, because nothing ever compares the answer with the request.

I want two opt-in expectations, both read from the sampler context like every other value. The first is minClaims, the fewest claims the response must list. It is read with getIntParameter and a fallback of 0, the same way postalCode and poBox are read, so an absent parameter accepts an empty list exactly as now. The second is checkDrawId, a true/false parameter read through Boolean.valueOf with a default of "false". When it is set, every listed claim must carry the drawId that was put on the input. Both are added to getDefaultParameters with these defaults, so a new sampler in the GUI shows them. They are kept in fields next to input, because setupValues fills them and the rendering in runTest reads them. That matches how input is already handled, and the method is synchronized, so the per-instance state is safe.

I keep the expectations off ClaimWinInput on purpose. That input is a proxy sent to the server, and the expectations are purely client-side checks. Putting them on the input could change what the command receives.

The draw comparison needs care, because I do not know the type getDrawId returns on ClaimWinsInfo. The input's drawId is set from Integer.parseInt, so it is an int, but the claim side could be an int, an Integer, or text. Comparing String.valueOf of both sides works for any of those and needs no cast. I put that in a small helper, isRequestedDraw, so the loop stays readable.

Counting happens inside the existing for-each. A claimCount counter is incremented once per claim. When checkDrawId is on and a claim fails isRequestedDraw, its ticketNumber and drawId are appended to a mismatches buffer. A second helper, describeCheckFailure, turns the count and the mismatch text into either null, when everything holds, or one message naming each expectation that failed, joined by "; ". Both checks are reported together rather than stopping at the first, because a tester reading one failed sample should see everything that is wrong with it.

I considered failing through an exception thrown from the loop, which would land in the generic catch. That would label a perfectly healthy command call as a technical error, and it would replace the message with e.toString(), losing the rendered claims. Instead the failure stays in the normal path. The sample keeps its timing and its response data, but setSuccessful(false) is called, the response code becomes a new CHECK_ERROR code, and the message becomes the failure reason followed by the rendered text. The new code is a private constant in this class, so it does not touch the inherited CMD and TECH codes and cannot be confused with them in a listener.

After the loop I append a closing claimCount line. That makes the output self-describing and gives a tester the number that minClaims is compared against. The comment that counts lines has to be updated: an empty list now gives four lines rather than three, and two claims give 24 rather than 23. The comment above the response data also said the same text goes into the response message, which is no longer true when a check fails, so I rewrite it too. The class header gains a sentence about the optional checks. The request-header echo gains minClaims and checkDrawId, so the settings a sample ran with are visible next to its other inputs.

Edge cases. A negative minClaims can never fail, because claimCount starts at 0; it behaves like the default. A null claim list still throws in the for-each, so it still reaches the generic catch as a technical error, and that comment stays accurate. With checkDrawId on and an empty list, there is nothing to mismatch, so only minClaims can fail the sample. Setting checkDrawId to anything other than "true", ignoring case, reads as false, which is what Boolean.valueOf does.

Example one: drawId 77, minClaims 1, and the command returns an empty list. Today the sample is successful, and its message is just the three account lines. With the new lines the sample is unsuccessful with code CHECK_ERROR. The message starts with "expected at least 1 claims but got 0", followed by the three account lines and "claimCount=0". The response data holds those four lines.

Example two: drawId 77, checkDrawId true, and one claim with ticketNumber T-1 and drawId 78. Today this is a clean pass. With the new lines the message starts with "claims outside drawId=77: ticketNumber=T-1 drawId=78". No minClaims clause appears, because one claim meets the default of 0.

Existing callers keep working. The known check builds a sampler with drawId 77 and favouriteId T-9 and expects the message to contain "drawId=77\n". Neither new parameter is passed, so minClaims is 0 and checkDrawId is false. No check can fail, the message is still the rendered text, and the only difference is the extra claimCount line at the end, which leaves that substring in place.

A test should pin down several things. The default case stays successful and gains the claimCount line. A minClaims above the listed count fails with CHECK_ERROR and the count in the message. A foreign draw id fails only when checkDrawId is true, and is named in the message by its ticket number. Both failures together are joined into one message. In every failing case the response data still carries the rendered claims.

@@ -4,8 +4,10 @@
  * input. runTest times only the player-bean call, then renders the account header and every listed
  * claim into both the response data and the response message. Command failures and other
  * exceptions are recorded as unsuccessful samples with distinct response codes rather than
- * propagated. runTest is synchronized because the input and the inherited results are per-instance
- * fields rewritten on each run.
+ * propagated. Optional expectations, a minimum claim count and a check that every claim belongs
+ * to the requested draw, turn a returned list that misses them into an unsuccessful sample with
+ * its own response code. runTest is synchronized because the input, the expectations and the
+ * inherited results are per-instance fields rewritten on each run.
  */
 package com.quaneria.esi.nz.test.request.listclaims;
 
@@ -26,6 +28,23 @@
 	 * Rebuilt by each setupValues call and read by the command call that follows it.
 	 */
 	private ClaimWinInput	input	= null;
+
+	/**
+	 * Response code for a command that answered but whose claims did not meet the expectations
+	 * given in minClaims or checkDrawId.
+	 */
+	private static final String	RESPONSE_CODE_CHECK_ERROR	= "CHECK_ERROR";
+
+	/**
+	 * Fewest claims the response must list for the sample to pass. Zero, the default, accepts an
+	 * empty list. Set by setupValues together with input.
+	 */
+	private int				minClaims	= 0;
+
+	/**
+	 * When true every listed claim must carry the requested draw id. Set by setupValues.
+	 */
+	private boolean			checkDrawId	= false;
 
 	/**
 	 * The address and phone defaults are fixed sample values, so the request can run without any
@@ -47,6 +66,8 @@
 		args.addArgument("poBox","8002");
 		args.addArgument("phoneNumber","111 222 333 444");
 		args.addArgument("adminUserName","${adminUserName}");
+		args.addArgument("minClaims","0");
+		args.addArgument("checkDrawId","false");
 
 		return args;
 	}
@@ -73,9 +94,11 @@
 			results.sampleEnd();
 			results.setResponseMessageOK();
 			
-			// Three account lines come first, then ten lines per claim. With an empty list the
-			// output has only the three account lines, while two claims give 23 lines.
+			// Three account lines come first, then ten lines per claim and a closing claimCount
+			// line. With an empty list the output has four lines, while two claims give 24 lines.
 			StringBuffer sb = new StringBuffer();
+			int claimCount = 0;
+			StringBuffer mismatches = new StringBuffer();
 			sb.append("bankAccountNumber="+ response.getBankAccountNumber() + "\n" );
 			sb.append("bankAccountConfirmed="+ response.isBankAccountConfirmed() + "\n" );
 			sb.append("walletSuspended()="+ response.isWalletSuspended() + "\n" );
@@ -94,14 +117,33 @@
 				sb.append("drawDate="+ claimWinsInfo.getDrawDate() + "\n" );
 				sb.append("prizeAmount="+ claimWinsInfo.getPrizeAmount() + "\n" );
 				sb.append("wagerDate="+ claimWinsInfo.getWagerDate() + "\n" );
+				
+				claimCount++;
+				if (checkDrawId && !isRequestedDraw(claimWinsInfo))
+				{
+					mismatches.append(" ticketNumber=" + claimWinsInfo.getTicketNumber()
+						+ " drawId=" + claimWinsInfo.getDrawId());
+				}
 			}
-		
-			
-			// getBytes uses the platform default charset. The same text is also set as the
-			// response message.
+			sb.append("claimCount="+ claimCount + "\n" );
+			
+			String checkFailure = describeCheckFailure(claimCount, mismatches.toString());
+			
+			// getBytes uses the platform default charset. The response data always holds the
+			// rendered text; the response message is that text, preceded by the reason when a
+			// check fails.
 			results.setResponseData(sb.toString().getBytes());
 			
-			results.setResponseMessage(sb.toString());
+			if (checkFailure == null)
+			{
+				results.setResponseMessage(sb.toString());
+			}
+			else
+			{
+				results.setSuccessful(false);
+				results.setResponseCode(RESPONSE_CODE_CHECK_ERROR);
+				results.setResponseMessage(checkFailure + "\n" + sb.toString());
+			}
 		}
 		catch (CommandException e)
 		{
@@ -149,9 +191,14 @@
 		input.setPoBox(context.getIntParameter("poBox",8002));
 		input.setPhoneNumber(context.getParameter("phoneNumber", "111 222 333 444"));
 		input.setAdminUserName(context.getParameter("adminUserName","${adminUserName}"));
+		
+		// The expectations on the response stay off the input; absent parameters keep accepting
+		// any list the command returns.
+		minClaims = context.getIntParameter("minClaims", 0);
+		checkDrawId = Boolean.valueOf(context.getParameter("checkDrawId", "false")).booleanValue();
 
 		// The password is set on the input but is not part of this echo, which goes to standard
-		// output and the request headers.
+		// output and the request headers. The response expectations are echoed after the input.
 		String data = 
 		  "   sessionId="+input.getSessionId()+"\n"
 		+ "   userId="+input.getUserId()+"\n"
@@ -163,12 +210,44 @@
 		+ "   postalCode="+input.getPostalCode()+"\n"
 		+ "   poBox="+input.getPoBox()+"\n"
 		+ "   adminId="+input.getAdminUserName()+"\n"
-		+ "   phoneNumber="+input.getPhoneNumber()+"\n";
+		+ "   phoneNumber="+input.getPhoneNumber()+"\n"
+		+ "   minClaims="+minClaims+"\n"
+		+ "   checkDrawId="+checkDrawId+"\n";
 
 		System.out.println(data);
 		results.setRequestHeaders(data);
 	}
 
+	/**
+	 * Compares a listed claim's draw id with the requested one through their text, so the check
+	 * does not depend on the numeric type the claim uses for it.
+	 */
+	private boolean isRequestedDraw(ClaimWinsInfo claimWinsInfo)
+	{
+		return String.valueOf(input.getDrawId()).equals(String.valueOf(claimWinsInfo.getDrawId()));
+	}
+
+	/**
+	 * Returns null when the listed claims meet the expectations, otherwise a message naming each
+	 * expectation that failed.
+	 */
+	private String describeCheckFailure(int claimCount, String mismatches)
+	{
+		StringBuffer failure = new StringBuffer();
+		
+		if (claimCount < minClaims)
+		{
+			failure.append("expected at least " + minClaims + " claims but got " + claimCount);
+		}
+		if (mismatches.length() > 0)
+		{
+			if (failure.length() > 0) failure.append("; ");
+			failure.append("claims outside drawId=" + input.getDrawId() + ":" + mismatches);
+		}
+		
+		return failure.length() == 0 ? null : failure.toString();
+	}
+
 	public void teardownTest(JavaSamplerContext context)
 	{
 		// not needed
